When the grid cannot get a thumbnail for a video, it handles the failure badly. If the lookup comes back empty, the cell is blank and looks like a broken screen, and any thumbnail the video model already held is wiped. If the media provider refuses or rejects the lookup, the exception escapes and takes the whole screen down over one picture. A failed thumbnail should cost only that picture: the cell should show a recognisable stand-in image, the model should keep the thumbnail it had, and a rejected lookup should leave a log message naming the video.

The weak point is the thumbnail step in onBindViewHolder. It calls MediaStore.Video.Thumbnails.getThumbnail with the model's video id and hands whatever comes back straight to holder.mIv.setImageBitmap and then to model.setThumbBitmap. Nothing between the call and those two uses considers that the call may fail, although a thumbnail lookup depends on a file and a provider that this adapter does not control.

There are two distinct ways for it to fail. The quiet one is a null result, which the platform gives when it has no thumbnail and cannot make one, for example for a damaged or deleted video. The loud one is an exception from the provider: a SecurityException when read access is missing, or an IllegalArgumentException when the provider does not accept the request, which probably happens when a storage volume has gone away. The first leaves an empty image view; the second leaves onBindViewHolder in the middle of a layout pass, where nothing in the adapter catches it.

Take a video with id 42 whose lookup returns null. Today mIv receives a null bitmap and draws nothing, and setThumbBitmap(null) replaces whatever the model had. With the new lines the same video gets the placeholder icon, and setThumbBitmap is not called at all. Now take id 57, where the provider throws a SecurityException. Today that exception propagates out of the bind and the remaining work for that cell never runs. Afterwards it is caught, the log says "Cannot load thumbnail for video 57" with the stack trace, and the cell is bound with the placeholder and goes on to its duration.

The model deserves care because it outlives the cell. SelectVideoActivity passes its own list of models to the adapter and receives a LocalVideoModel back in onItemClick, so the bitmap stored on a model can matter beyond the grid. A cell may be bound many times as the user scrolls, and a lookup that worked the first time can fail later. Overwriting a good bitmap with null at that point throws away something useful, so I store only a real result. A model that never had a thumbnail simply stays as it was.

I put the lookup in a small private method, loadThumbnail, that turns both failures into null. That leaves onBindViewHolder with one question, whether there is a bitmap or not, instead of a try block wrapped around view code. It also keeps the catch narrow: an exception from setImageBitmap or from the model would be a different fault, and it should not be reported as a failed thumbnail.

I catch SecurityException and IllegalArgumentException rather than RuntimeException or Exception. Those are the two a provider can reasonably raise for a request like this one, while a NullPointerException, say, would more likely point to a bug on our side that ought to stay visible. A plain null result is not logged, since it is an ordinary answer for some videos and would repeat on every bind. The exception is logged as a warning, because swallowing it without a trace would make a missing permission very hard to recognise from a grid of identical icons.

For the stand-in I use android.R.drawable.ic_menu_report_image, which ships with the platform and needs no new resource beside this class. Hiding the image view or dropping the video from the grid are the obvious alternatives, but both go too far: the video itself may be perfectly playable, and only its picture is missing. Nothing about durations or taps should depend on whether the thumbnail loaded.

Recycling is the edge case that is easy to miss. The icon is small, and if the image view crops or stretches to fill its square, the icon would be blown up, so the placeholder is shown with CENTER_INSIDE. But the same holder will later be bound to a video with a good thumbnail, and that one must not inherit the placeholder's scale type. The holder therefore remembers the scale type mIv has when it is built, and showThumbnail puts it back every time. For a cell that never fails, this sets the value it already has.

The opposite order is safe as well. A holder that displayed a real thumbnail and is then bound to a failing video gets setImageResource, which replaces the earlier bitmap, so no cell shows another video's picture.

A test should pin down four things: a null result gives the placeholder and leaves an existing model bitmap alone; a SecurityException and an IllegalArgumentException each lead to the same outcome without leaving the bind; a successful lookup still reaches both the image view and the model; and a holder bound first to a failing video and then to a good one ends with its original scale type and the right bitmap.

@@ -2,13 +2,15 @@
  * Shows local videos in a grid with a MediaStore mini thumbnail and a duration rounded to whole
  * seconds in each cell. Every cell is sized to a quarter of the screen width when its holder is
  * built. Only videos of 1 to 60 seconds hide the tv overlay and pass taps to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. A video whose thumbnail cannot be loaded gets a placeholder icon
+ * and is otherwise treated like any other.
  */
 package com.component.videocut.help;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoHolder> {
+    private static final String TAG = "VideoGridAdapter";
+
+    // Platform icon shown in place of a thumbnail that cannot be loaded.
+    private static final int PLACEHOLDER_ICON = android.R.drawable.ic_menu_report_image;
+
     private Context mContext;
     private List<LocalVideoModel> mDatas;
 
@@ -58,11 +65,14 @@
         final LocalVideoModel model = mDatas.get(position);
 
         //通过Bitmap显示缩略图
-        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(),
-                model.getVideoId(),
-                MediaStore.Video.Thumbnails.MINI_KIND, null);
-        holder.mIv.setImageBitmap(bitmap);
-        model.setThumbBitmap(bitmap);
+        Bitmap bitmap = loadThumbnail(model);
+        if (bitmap != null) {
+            holder.showThumbnail(bitmap);
+            model.setThumbBitmap(bitmap);
+        } else {
+            // The model keeps any bitmap it got from an earlier, successful bind.
+            holder.showPlaceholder();
+        }
 
         //时间(视频)
         BigDecimal bg = new BigDecimal(model.getDuration() / 1000.0f);
@@ -88,12 +98,29 @@
         );
     }
 
+    /**
+     * Returns the mini thumbnail of the video, or null when MediaStore has none or turns the
+     * lookup down. One bad video must not stop the rest of the grid from being shown.
+     */
+    private Bitmap loadThumbnail(LocalVideoModel model) {
+        try {
+            return MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(),
+                    model.getVideoId(),
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Cannot load thumbnail for video " + model.getVideoId(), e);
+            return null;
+        }
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder {
 
         FrameLayout fl;
         ImageView mIv;
         TextView mTvDuration;
         TextView tv;
+        // Scale type mIv has when the holder is built, put back after a placeholder.
+        private final ImageView.ScaleType mThumbScaleType;
 
 
         public VideoHolder(View itemView) {
@@ -116,6 +143,20 @@
             layoutParams2.width = size;
             layoutParams2.height = size;
             tv.setLayoutParams(layoutParams2);
+
+            mThumbScaleType = mIv.getScaleType();
+        }
+
+        void showThumbnail(Bitmap bitmap) {
+            // A recycled cell may still have the scale type of the placeholder.
+            mIv.setScaleType(mThumbScaleType);
+            mIv.setImageBitmap(bitmap);
+        }
+
+        void showPlaceholder() {
+            // The icon is small, so it is centered rather than stretched over the cell.
+            mIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mIv.setImageResource(PLACEHOLDER_ICON);
         }
     }
 
